When the home request gives back nothing usable the first time (a null reply, or one without variables), the home screen stays blank: the ad pager, menu, middle ad box and image ad are empty white blocks. Nothing tells the user what happened, and nothing tries again. Showing the tab again does nothing. The only way out is the bottom news change action, which few people would think to use. The home screen should show a short tap-to-retry message while the first load has failed. It should also try again when the fragment is shown again. Overlapping home requests must not pile up.

Right now the whole home screen depends on one REST_HOME request started from init. In complete, everything is guarded by returnValue != null && returnValue.getVariables() != null. If that guard fails, the method does nothing at all: no view changes, isFirstLoad stays true, and no follow-up request is scheduled. The views already sit in mainBox with fixed sizes. There is the pager at a third of the screen width, the 180dp menu, the 206dp middle box and the image ad at a quarter of the width. So a failed first load leaves a screen of white blocks with no hint of what went wrong. The cancelled callback is empty too, so a cancelled request ends the same silent way.

Today the only path back to data is the bottom news change action. It drops the stored reply and calls loadData. Because isFirstLoad is still true after a failure, that reload would in fact fill everything. But it is hidden behind a control whose label is about the news list, so the user will not find it. onShow, which this fragment gets through ShowListenerFragment, is empty. The activity switches to this fragment with changeMainFragment(IndexFragment.class), and coming back to the tab is a natural moment to try again, but nothing happens then.

I want two ways back in, both limited to the case where the first load has brought no usable data. The first is a visible retry message at the top of mainBox, tapped by the user. The second is an automatic retry from onShow. Both go through one small helper. It returns at once when isFirstLoad is false or a request is running. Otherwise it drops the stored REST_HOME reply, the same way the change action does, and calls loadData. Dropping the stored reply matters because a stored reply without variables would otherwise come back again and fail the same way.

Starting requests from two more places brings a new risk of overlap. The user could tap retry while an onShow retry is still running, and two replies would then race on the isFirstLoad branch. I add an isLoading flag. loadData returns early while it is set, sets it before building the RestUtils, and clears it as the first statement of complete and in cancelled. It is cleared at the top of complete, before any view work, so an exception later in that method cannot leave it stuck. This also affects the change action: a tap during a running request is dropped. I accept that, because the running request refills bNews with the same kind of data anyway. complete already touches views directly, so it probably runs on the main thread, and the flag needs no synchronisation.

The retry message is a plain TextView, and TextView is already imported. It has gray centred text, 12dp padding, full width and wrap-content height. I add it right after the search header, so it is the first child of mainBox, above the pager. It starts as GONE, so a normal launch looks exactly as before. Centring needs Gravity, which is a new import. loadData hides the message each time it starts a request. Complete shows it in a new else branch, and only while isFirstLoad is still true. Cancelled shows it under the same condition. Once a usable reply arrives, isFirstLoad turns false and the message can never come back. Later failures of a news refresh therefore leave the filled screen alone, as they do today.

I considered hiding the empty pager and boxes instead of adding a message. That would leave a screen with only the search box and still offer no way forward. I also considered retrying on a timer. That would fire requests while the fragment is off screen, and a tap or a return to the tab is a clearer moment. onShow may in principle arrive before onCreateView has built the views, so it retries only when mainView is set, and after that retryView and the other views exist.

Here is an example. Suppose the first reply is null. With the current lines, complete skips everything: the pager, menu, boxes and news stay empty, isFirstLoad stays true, and nothing else happens. With the new lines, isLoading goes back to false and the retry message becomes visible at the top. A tap drops the stored reply and calls loadData, which hides the message and sets isLoading. If that reply has variables, the pager, menu, middle box, image ad and news are filled, isFirstLoad becomes false, and the message stays hidden.

A second example is a later onShow after a successful first load. isFirstLoad is false, so the helper returns and no request is made. That matches today's behaviour, where onShow did nothing. If onShow comes while a retry is still running, isLoading is true and again nothing is started.

Comments have to follow the change. The header comment lists the mainBox order and says onShow does nothing, and both parts become false, so I rewrite it to mention the retry message, the retry paths and the one-request rule. The note above the status callbacks says they are all left empty, and cancelled no longer is, so I narrow it to backgroundRun, beforeLoad and progress.

A test should pin down the following. A null first reply makes the retry view visible. A reply with data keeps it gone. onShow after success triggers no request. Calling loadData twice before complete starts only one request. A cancelled first request shows the message and clears the loading flag.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen in code. The search box comes from the layout, and the ad pager, menu
- * pager, two divider lines, middle ad box, image ad and bottom news are appended to mainBox in
- * that order, which fixes their vertical order. A single REST_HOME request fills them. The pager,
- * menu, middle box and image ad are filled only from the first usable reply, while the bottom news
- * list is refilled on every reply. The bottom news change action drops the stored REST_HOME reply
- * and requests again, so only the news list visibly changes. onShow and onHid do nothing.
+ * Builds the home screen in code. The search box comes from the layout, and a retry message, the
+ * ad pager, menu pager, two divider lines, middle ad box, image ad and bottom news are appended to
+ * mainBox in that order, which fixes their vertical order. A single REST_HOME request fills them.
+ * The pager, menu, middle box and image ad are filled only from the first usable reply, while the
+ * bottom news list is refilled on every reply. The retry message shows while the first load has
+ * brought no usable data; tapping it, or showing the fragment again, drops the stored REST_HOME
+ * reply and requests again. The bottom news change action also drops the stored reply and requests
+ * again, so only the news list visibly changes. Only one request runs at a time. onHid does nothing.
  */
 package com.galrotor.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,14 @@
      * Set to false after the first reply with data; later replies update only bNews.
      */
     boolean isFirstLoad = true;
+    /**
+     * True while a REST_HOME request is running, so a retry never starts a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Shown at the top of mainBox while the first load has brought no data; a tap loads again.
+     */
+    TextView retryView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The activity is captured once here and used by every builder and callback below.
@@ -70,6 +81,7 @@
 
     private void init() {
         initHeader();
+        initRetry();
         initTopAd();
         initMenu();
 
@@ -108,6 +120,38 @@
         });
     }
 
+    private void initRetry() {
+        retryView = new TextView(mainActivity);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("Loading failed, tap to retry");
+        int padding = DisplayUtils.dip2px(mainActivity, 12);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Hidden until a first load ends without usable data.
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        mainBox.addView(retryView);
+    }
+
+    /**
+     * Loads again only while no usable reply has arrived and no request is running. The stored
+     * REST_HOME reply is dropped first so a stored empty reply is not handed back again.
+     */
+    private void retryFirstLoad() {
+        if (!isFirstLoad || isLoading) {
+            return;
+        }
+        Utils.removeRestutilCacheForUrl(mainActivity, XMResource.REST_HOME);
+        loadData();
+    }
+
     private void initTopAd() {
         adPager = new AdPager(mainActivity);
         // The height is a third of the screen width in pixels; a 1080 px wide screen gives a 360
@@ -184,6 +228,13 @@
     }
 
     private void loadData() {
+        // Only one REST_HOME request runs at a time; a call made while one is running is dropped,
+        // since the running request fills the same views.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryView.setVisibility(View.GONE);
         // A new RestUtils is made for each load, and the listener is set before callUrl starts the
         // request.
         RestUtils<GlobalData> utils = new RestUtils<GlobalData>(mainActivity, GlobalData.class);
@@ -191,7 +242,9 @@
         utils.setOnStatusChangeListening(new RestUtils.OnStatusChangeListening<GlobalData>() {
             @Override
             public void complete(final GlobalData returnValue) {
-                // A null reply, or one without variables, leaves every view as it was.
+                isLoading = false;
+                // A null reply, or one without variables, leaves every view as it was, except that
+                // the retry message appears while the first load has still brought no data.
                 if(returnValue != null && returnValue.getVariables() != null){
                     if(isFirstLoad){
                         final List<Ad> adList = Arrays.asList(returnValue.getVariables().getAd1());
@@ -230,11 +283,13 @@
                     // Runs on every reply with data, including those started by the change action.
                     List<Ad> adlist3 = Arrays.asList(returnValue.getVariables().getAd3());
                     bNews.setDatasource(adlist3);
+                } else if (isFirstLoad) {
+                    retryView.setVisibility(View.VISIBLE);
                 }
 
             }
 
-            // The remaining status callbacks are left empty.
+            // backgroundRun, beforeLoad and progress are left empty.
             @Override
             public void backgroundRun(GlobalData result) {
 
@@ -247,7 +302,10 @@
 
             @Override
             public void cancelled() {
-
+                isLoading = false;
+                if (isFirstLoad) {
+                    retryView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -260,7 +318,11 @@
 
     @Override
     public void onShow() {
-
+        // Gives a failed first load another chance when the fragment is shown again; the views
+        // exist only after onCreateView.
+        if (mainView != null) {
+            retryFirstLoad();
+        }
     }
 
     @Override
